The meanings list and the names list behind the spinner are only assumed to line up. A mismatch surfaces later as a bare index crash, and forward navigation stops at a fixed 98 whatever the list size. Mismatches should fail clearly at startup, and forward navigation should follow the real list length.

The spinner is filled from R.array.esma. Its listener shows anlamlar[position], and the second menu button reads anlamlar[0] directly. Nothing checks that anlamlar is long enough. A comment only states the assumption. If someone edits one array and not the other, the app starts normally. It then throws an ArrayIndexOutOfBoundsException the first time the user reaches a position that has no meaning. That message names neither resource, and the crash shows up far from its cause. The forward button has a related weakness: it stops at a hard-coded `posi < 98`. That only matches the data by coincidence. With fewer items it probably asks the spinner for a position past the adapter's end. With more items the extra ones cannot be reached with the button.

I want the mismatch caught in onCreate, right after anlamlar is loaded. By then setSpinner has already set the adapter, so spinner.getCount() gives the esma count. The first onItemSelected dispatch only happens after layout, so a check here runs before any indexing. An IllegalStateException whose message gives both counts and both resource names is far easier to act on than a stray index error. I also reject an empty esma array, because the second menu button reads anlamlar[0] unconditionally. For the forward bound, I use spinner.getCount() - 1 instead of 98. This keeps the button and the data tied to the same count, rather than keeping a second constant in sync with the resources.

Some examples. If esma holds 99 items and anlamlar holds 99, nothing throws and forward still stops once the position reaches 98, exactly as now. If anlamlar holds 97 and esma 99, the present code runs until the user steps to position 97. It then crashes in the listener with an index error. The new code refuses to start with "R.array.anlamlar has 97 entries but R.array.esma has 99; every esma entry needs a meaning". If esma holds 50 items, the present forward button can go past position 49. The new one stops there.

The Robolectric test builds the activity with setup(), so the shipped resources must pass the new check. A test should confirm that setup still succeeds. It should also confirm that pressing forward at the last spinner position leaves the selection unchanged. The comment above the forward check has to stop mentioning 98.

@@ -64,6 +64,14 @@
         // The spinner listener indexes this array, so it must be loaded before any selection is
         // dispatched.
         anlamlar = getResources().getStringArray(R.array.anlamlar);
+        // Checked here so that a mismatch between the two arrays fails at startup with a clear
+        // message instead of an ArrayIndexOutOfBoundsException on some later selection.
+        int esmaCount = spinner.getCount();
+        if (esmaCount == 0)
+            throw new IllegalStateException("R.array.esma is empty; the esma screen needs at least one entry");
+        if (anlamlar.length < esmaCount)
+            throw new IllegalStateException("R.array.anlamlar has " + anlamlar.length
+                    + " entries but R.array.esma has " + esmaCount + "; every esma entry needs a meaning");
     }
 
     /**
@@ -177,8 +185,9 @@
                 break;
             case R.id.buton_ileri:
                 int posi = spinner.getSelectedItemPosition();
-                // Forward movement stops once the selected position reaches 98.
-                if (posi < 98)
+                // Forward movement stops at the last item of the spinner, so it never selects a
+                // position the adapter does not have.
+                if (posi < spinner.getCount() - 1)
                     spinner.setSelection(posi + 1);
                 break;
             case R.id.buton_arti:
